The splash's three-second timer ignores whether anyone is looking at it. If the user switches away during the splash, the next screen opens while the app is in the background. If the activity is recreated, for example by a rotation, the count starts over and a page opened from the splash is lost. Pressing back before startup work has finished crashes.

The splash should use up its time only while it is started, and carry on from where it stood after a recreation, keeping a page the user opened. Back before startup is ready should simply close it.

The pending navigation today is a single Message kept in mStartActivityMessage. The end of init fills it and queues it with sendMessageDelayed and SPLASH_DURATION. From then on, the back key and the link handlers cancel it by passing its what code to removeMessages. Nothing ties that queued message to whether the activity is on screen; only destruction clears it.

The first consequence is the background case. Suppose init ends at time 0 and the user presses home at 1200 ms. The message stays queued and is handled at 3000 ms, when the splash is already stopped. The handler then probably starts the next screen and finishes the splash. Newer Android versions may refuse a start from the background, and in that case a deep-link target would be lost without a trace.

The second consequence is recreation. The activity keeps nothing in its saved state, so a rotation at 1000 ms clears the queue on destruction and the new instance queues a full 3000 ms again. The user waits about 4000 ms in total. It is worse after a link tap: the tap shows the header bar and cancels the timer so the user can read, but the recreated activity loads the splash page again and starts counting towards a screen the user has chosen to postpone.

The third problem is the back key. onBackPressed reads mStartActivityMessage.what straight away, and that field is null until init has run. Since init can be left to the permission result, there is a window after creation where back throws a NullPointerException. It is a narrow window, because the system dialog normally takes the key, but the code allows it.

There is also something fragile in holding on to a Message at all. Once a message has been handled or removed, the platform recycles it and may hand the same object to someone else. After a link tap, the field refers to such a recycled object, and the next back press still reads its what. I want the state of the pending navigation kept in plain fields, with messages obtained only at the moment they are posted.

SplashHandler is the natural owner. It already receives the messages and exists from construction, so it can hold the code, the object, the time left and the moment of the last post. Four operations cover the activity's needs: schedule, cancel, hold and release. Since there is only ever one pending navigation, cancelling can clear the whole queue and no caller has to know a what code.

A smaller fix would be to remove the message in onStop and send a new one with the full duration in onStart. That stops the background launch, but every visit to another app restarts the three seconds, and a navigation the user had already cancelled by opening a page would need extra care not to come back. Keeping the remaining time and an explicit pending flag answers both.

I use onStart and onStop rather than onResume and onPause. A translucent system dialog over the splash pauses it without stopping it, and the page is still visible then, so the count should keep running as it does now. The handler begins in the held state. When permissions are already granted, init runs during creation, so the navigation is recorded there and its count begins in onStart. When init comes later from a permission result and the activity is started, it is posted at once. The base class has its own creation and destruction hooks, so I still have to check that it leaves onStart, onStop and onSaveInstanceState open to override.

With the new lines, the home-key example goes like this. The message is posted with 3000 ms, hold runs at 1200 ms, removes it and stores 1800 ms. Nothing fires while the user is away, and on return release posts the same navigation with 1800 ms. If the stop comes when the message is already due but not yet handled, the remaining time is clamped to 0 and the navigation runs as soon as the splash is started again. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use.

For recreation there are two distinct states to save. If a navigation is pending, its remaining time goes into the bundle, so the rotation at 1000 ms leaves 2000 ms for the new instance. If nothing is pending because the user opened a page, the WebView's own state is saved instead. Checking the pending case first matters: a back press from an opened page that is not yet handled should still count as leaving. Depending on the platform version, the save happens before or after onStop, so reading the remaining time has to be right both while running and while held.

In init, the opened page is restored after the startup work and cookies, just before the choice of splash page. If restoreState gives back a history, the header bar is shown again and no timer is set. If it returns null, the flow falls through to the normal splash page with the default duration, which is a sensible fallback. The startup work itself still runs on each creation, as it does today.

Back now has two answers. With a pending navigation or an opened page, it schedules the navigation with a delay of 0, so it still goes straight on and a timed one cannot follow it. With neither, startup is not ready or the navigation has already been taken, and the splash just finishes. handleMessage clears the pending state before acting, so a later stop and start cannot launch the same screen twice.

Both deep-link entry activities start the splash through launchSplashAndTarget with their intent's data, and that keeps working because the target is still read from the intent extra whenever init or the back key schedules a navigation. One visible difference is that a splash covered by another activity now waits underneath instead of firing from behind it, and continues if the user comes back to it. That follows directly from counting only started time.

An existing test builds the activity with Robolectric's setup(), which passes through start, so its countdown is released as on a device. New tests should pin down that stopping at 1200 ms launches nothing however far the clock moves, that the launch comes 1800 ms after the restart, and that recreating at 1000 ms leaves 2000 ms. They should also cover back before the permission result finishing without a launch, and a page opened by a tap remaining without a timer across recreation, as far as the shadow WebView supports restoring its state.

@@ -2,10 +2,10 @@
  * Shows a timed splash page in a WebView, then opens either the main screen or a deep-link target.
  * Creation inflates the layout, configures the WebView and checks permissions. Once permissions
  * are settled, init does first-install, upgrade and per-start work, sets cookies, picks a
- * downloaded or bundled splash page through getSplashType, and posts a delayed message to
- * SplashHandler. mStartActivityMessage is the shared pending navigation: the back key, WebView
- * link taps and the timer cancel or replace it by its what code, so code that reads it relies on
- * init having set it first.
+ * downloaded or bundled splash page through getSplashType, and schedules the navigation on
+ * SplashHandler. The handler owns the one pending navigation: the back key and WebView link taps
+ * cancel or replace it there. Its countdown runs only while the activity is started, and what is
+ * left of it, or the page the user opened instead, survives a recreation through the saved state.
  */
 package com.melsatra.insta360go.app;
 
@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -85,8 +86,16 @@
      */
     private static final String KEY_TARGET_URL = "key_target_url";
     /**
-     * Splash time in milliseconds: 3 * 1000 = 3000 ms before the handler moves on; the same value
-     * is given to UploadCameraInfoTask.
+     * Saved-state key for the milliseconds left of a pending navigation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+    /**
+     * Saved-state key for the WebView state of a page the user opened from the splash.
+     */
+    private static final String KEY_OPENED_PAGE_STATE = "key_opened_page_state";
+    /**
+     * Splash time in milliseconds: 3 * 1000 = 3000 ms of started time before the handler moves
+     * on; the same value is given to UploadCameraInfoTask.
      */
     private static final long SPLASH_DURATION = 3 * 1000;
     private static final int PERMISSIONS_REQUEST_CODE = 100;
@@ -100,12 +109,20 @@
 
     private HeaderBar mHeaderBar;
     /**
-     * Navigation message that is queued or about to be sent; its what code is what removeMessages
-     * uses to cancel the pending one.
-     */
-    private Message mStartActivityMessage;
-    /**
-     * Built with the activity but holds it only through a weak reference.
+     * Countdown that init schedules: the full splash time, or what a recreated activity had left.
+     */
+    private long mSplashMillis = SPLASH_DURATION;
+    /**
+     * WebView state of the page that was open before a recreation, null if there was none.
+     */
+    private Bundle mOpenedPageState;
+    /**
+     * Set once a link tap has cancelled the timed navigation and the user stays on the page.
+     */
+    private boolean mIsPageOpened = false;
+    /**
+     * Built with the activity but holds it only through a weak reference; owns the pending
+     * navigation and its countdown.
      */
     private SplashHandler mHandler = new SplashHandler(this);
     private WebView mWebView;
@@ -154,6 +171,12 @@
         mWebView = findViewById(R.id.splash_web_view);
         initView();
 
+        // Read before checkPermission, because that may call init at once.
+        if (savedInstanceState != null) {
+            mSplashMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION);
+            mOpenedPageState = savedInstanceState.getBundle(KEY_OPENED_PAGE_STATE);
+        }
+
         // Either calls init at once or leaves it to onRequestPermissionsResult after the system
         // dialog.
         checkPermission();
@@ -161,18 +184,51 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing to skip: either init has not run yet or the navigation has already been taken.
+        if (!mHandler.hasPending() && !mIsPageOpened) {
+            finish();
+            return;
+        }
         // 收到返回键立马转到主页
-        mHandler.removeMessages(mStartActivityMessage.what);
-        // A fresh message is sent with no delay, so back skips the rest of the 3000 ms wait;
-        // removing the timed one first keeps a second screen from being launched.
-        mStartActivityMessage = getStartActivityMessage();
-        mHandler.sendMessage(mStartActivityMessage);
+        // Scheduling with no delay replaces the timed navigation, so back skips the rest of the
+        // wait and no second screen is launched.
+        scheduleStartActivity(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues the countdown with the time that was left when the splash was stopped.
+        mHandler.release();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped splash must not open a screen over whatever the user switched to.
+        mHandler.hold();
+        super.onStop();
+    }
+
+    /**
+     * A pending navigation wins over an opened page: after back on an opened page the user is
+     * already leaving it. Before init there is neither, and nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandler.hasPending()) {
+            outState.putLong(KEY_REMAINING_MILLIS, mHandler.getRemainingMillis());
+        } else if (mIsPageOpened) {
+            Bundle pageState = new Bundle();
+            mWebView.saveState(pageState);
+            outState.putBundle(KEY_OPENED_PAGE_STATE, pageState);
+        }
     }
 
     @Override
     protected void onDestroyByFrameworks() {
         // Drops any pending navigation so a destroyed splash does not launch another screen later.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.cancel();
         super.onDestroyByFrameworks();
     }
 
@@ -246,34 +302,28 @@
             // key.
             private void handleLocalWebViewAction(String url) {
                 GoUmengAnalytics.countClickLaunch(url, "html");
-                mHeaderBar.setVisibility(View.VISIBLE);
-                mHandler.removeMessages(mStartActivityMessage.what);
+                stayOnOpenedPage();
             }
 
             @Nullable
             private Boolean handleUpdateWebViewAction(WebView view, String url) {
                 GoUmengAnalytics.countClickLaunch(url, GoApplication.getInstance().mLocaleSplashResultData.handle_type);
                 if (TextUtils.isEmpty(GoApplication.getInstance().mLocaleSplashResultData.handle_type)) {
-                    mHeaderBar.setVisibility(View.VISIBLE);
-                    mHandler.removeMessages(mStartActivityMessage.what);
+                    stayOnOpenedPage();
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 switch (GoApplication.getInstance().mLocaleSplashResultData.handle_type) {
                     case "browser_open":
                         // 打开浏览器，按钮动作
                         mIsNeedOpenBrowser = true;
-                        mHandler.removeMessages(mStartActivityMessage.what);
-                        // Replaces the timed message with an immediate START_MAIN_ACTIVITY that
+                        // Replaces the timed navigation with an immediate START_MAIN_ACTIVITY that
                         // carries the URL; together with mIsNeedOpenBrowser the handler passes it
                         // to MainActivity.launch.
-                        mStartActivityMessage = Message.obtain(mHandler, SplashHandler.START_MAIN_ACTIVITY);
-                        mStartActivityMessage.obj = url;
-                        mHandler.sendMessage(mStartActivityMessage);
+                        mHandler.schedule(SplashHandler.START_MAIN_ACTIVITY, url, 0);
                         // true stops the WebView from loading the URL in the splash page.
                         return true;
                     case "html":
-                        mHeaderBar.setVisibility(View.VISIBLE);
-                        mHandler.removeMessages(mStartActivityMessage.what);
+                        stayOnOpenedPage();
                         return super.shouldOverrideUrlLoading(view, url);
                 }
                 return null;
@@ -282,8 +332,9 @@
     }
 
     /**
-     * Everything before the final sendMessageDelayed runs in this call, so the 3000 ms count
-     * starts only after the startup work returns.
+     * Everything before the final scheduleStartActivity runs in this call, so the countdown
+     * starts only after the startup work returns, and not before the activity is started. A page
+     * restored after a recreation gets no countdown.
      */
     private void init() {
         // The log file lives under external storage, which is why init waits for the storage
@@ -313,6 +364,13 @@
 
         // Cookies are set before the splash page loads, so the page can read them.
         initToken();
+
+        // 恢复重建前用户打开的页面，不再计时
+        // restoreState returns null when there is nothing usable; the splash page is loaded then.
+        if (mOpenedPageState != null && mWebView.restoreState(mOpenedPageState) != null) {
+            stayOnOpenedPage();
+            return;
+        }
 
         // 加载闪屏页
         switch (getSplashType()) {
@@ -332,10 +390,10 @@
         }
 
 
-        // 定时发消息进入下一页
-        mStartActivityMessage = getStartActivityMessage();
-        // The only delayed send; the timer, the back key or a link tap decides what runs next.
-        mHandler.sendMessageDelayed(mStartActivityMessage, SPLASH_DURATION);
+        // 定时进入下一页
+        // The only delayed navigation; the timer, the back key or a link tap decides what runs
+        // next.
+        scheduleStartActivity(mSplashMillis);
     }
 
     /**
@@ -495,20 +553,33 @@
     }
 
     /**
+     * Shows the header bar and cancels the timed navigation, so only the header or the back key
+     * leaves the page.
+     */
+    private void stayOnOpenedPage() {
+        mIsPageOpened = true;
+        mHeaderBar.setVisibility(View.VISIBLE);
+        mHandler.cancel();
+    }
+
+    /**
      * A Uri in the target extra wins and gives START_TARGET_ACTIVITY; otherwise
-     * START_MAIN_ACTIVITY. Both messages are bound to mHandler.
-     */
-    private Message getStartActivityMessage() {
+     * START_MAIN_ACTIVITY. Either one replaces the navigation that is pending on mHandler.
+     */
+    private void scheduleStartActivity(long delayMillis) {
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().getParcelable(KEY_TARGET_URL) != null) {
-            return Message.obtain(mHandler, SplashHandler.START_TARGET_ACTIVITY, getIntent().getExtras().getParcelable(KEY_TARGET_URL));
-        }
-        return Message.obtain(mHandler, SplashHandler.START_MAIN_ACTIVITY);
+            mHandler.schedule(SplashHandler.START_TARGET_ACTIVITY, getIntent().getExtras().getParcelable(KEY_TARGET_URL), delayMillis);
+            return;
+        }
+        mHandler.schedule(SplashHandler.START_MAIN_ACTIVITY, null, delayMillis);
     }
 
     /**
      * Static with a weak reference so queued messages do not keep a finished activity alive; a
      * message that arrives after the activity is collected is dropped.
+     * At most one navigation is pending. It is kept in fields and a message is obtained only when
+     * it is posted, because the platform recycles messages once they are handled or removed.
      */
     private static class SplashHandler extends Handler {
         private static final int START_MAIN_ACTIVITY = 0;
@@ -516,13 +587,94 @@
 
         private WeakReference<SplashActivity> mWeakSplashActivity;
 
+        private boolean mIsPending = false;
+        private int mPendingWhat;
+        private Object mPendingObj;
+        /**
+         * Time left at the last post, or at the last hold while held.
+         */
+        private long mRemainingMillis;
+        /**
+         * SystemClock.uptimeMillis of the last post, the clock that Handler delays use.
+         */
+        private long mPostedAt;
+        /**
+         * Held from the beginning, so a navigation scheduled during creation waits for onStart.
+         */
+        private boolean mIsHeld = true;
+
         SplashHandler(SplashActivity activity) {
             mWeakSplashActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Replaces any pending navigation; while held, the delay starts to count on release.
+         */
+        void schedule(int what, Object obj, long delayMillis) {
+            cancel();
+            mIsPending = true;
+            mPendingWhat = what;
+            mPendingObj = obj;
+            mRemainingMillis = delayMillis;
+            if (!mIsHeld) {
+                postPending();
+            }
+        }
+
+        void cancel() {
+            removeCallbacksAndMessages(null);
+            mIsPending = false;
+            mPendingObj = null;
+            mRemainingMillis = 0;
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left.
+         */
+        void hold() {
+            if (mIsHeld) {
+                return;
+            }
+            // Taken before mIsHeld changes, since the result depends on it.
+            mRemainingMillis = getRemainingMillis();
+            mIsHeld = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        void release() {
+            if (!mIsHeld) {
+                return;
+            }
+            mIsHeld = false;
+            if (mIsPending) {
+                postPending();
+            }
+        }
+
+        boolean hasPending() {
+            return mIsPending;
+        }
+
+        /**
+         * Never negative: a message that is due but not yet handled has 0 ms left.
+         */
+        long getRemainingMillis() {
+            if (mIsHeld || !mIsPending) {
+                return mRemainingMillis;
+            }
+            return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mPostedAt));
+        }
+
+        private void postPending() {
+            mPostedAt = SystemClock.uptimeMillis();
+            sendMessageDelayed(obtainMessage(mPendingWhat, mPendingObj), mRemainingMillis);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The navigation is taken now, so a later stop and start cannot launch it again.
+            cancel();
             SplashActivity splashActivity = mWeakSplashActivity.get();
             if (splashActivity == null) {
                 return;
